When a loader's image animation stops moving, nothing in the log says why. The loop may have been stopped on purpose, the subclass may have declined to continue, an image view may be missing from the layout, or a resume request may have been ignored. All four look the same today.

The animator should log each step and each reason for stopping as debug output that is off by default. It should also always warn when a step cannot grow its image, because the loop then goes no further. Animation behaviour must stay exactly as it is.

The loop keeps itself alive through a single path. When the grow animation ends, onAnimationEnd tests looping, then shouldContinue(), then whether the ended animation is growAnimation, and only if all three hold does it call cycleImage(false). If any of them fails, the method returns without a trace. From outside, a loader that was stopped and a loader that died are the same still picture, and I want the log to tell them apart.

The condition packs together three answers that mean different things. Looping being false means someone asked for a stop. shouldContinue() returning false means the subclass has decided that the loader is no longer needed. The animation not being growAnimation means nothing has gone wrong, because the shrink end is never meant to advance the loop. A single log line after the if could not say which of these applied, so the condition has to be opened up.

Opening it up must not change how often the subclass is asked. Today shouldContinue() is evaluated on every end that arrives while looping is true, including the end of the shrink animation, because it stands before the animation comparison. WizardLoadingIndicator in WizardWebViewFragment extends this class and a shouldContinue() override lives there, so I treat its call pattern as something to preserve. I compute wasLooping && shouldContinue() first, in the same order and with the same short circuit, and only then look at which animation ended.

I copy looping into wasLooping before the call for the sake of the message. A subclass could in principle call stop2() or reset() from inside shouldContinue(), and reading the field afterwards would then blame the flag for something the subclass decided. The decision itself is the same as now, since the present condition also reads looping only once, before asking.

The second silent spot is in cycleImage. The grow animation is started only inside if (nextView != null), and after that block currentIndex is set to nextIndex regardless. When nextView is null no grow animation runs, so no grow end arrives, and that end is the only thing that makes onAnimationEnd take another step. The loop is dead at that point, yet nothing there clears looping. This one deserves a warning and not just a debug line, because it probably points to a wrong id or a layout without the expected child.

The warning should say what is missing. There are three causes I can separate: no loader view, an empty set of image ids, or an id for which no view was found. For the last one I give the index, the hexadecimal id and, where the resources know it, the entry name, since a bare number is tedious to trace back to a layout. getResourceEntryName throws Resources.NotFoundException for an unknown id, so I catch that and fall back to the number. A diagnostic must never be what breaks the loader.

Take a concrete case: looping is true, the grow animation ends, and shouldContinue() returns false. Under the present lines the condition is false and the method simply returns, with looping still true. If resumeIfStopped() is called later, its test on ! looping is false too, so it also does nothing and says nothing. Under the new lines the first event logs "loop ends, shouldContinue returned false" and the second logs "resume ignored, looping is still set", each followed by the state, which includes looping=true. The two lines together explain the still picture.

A second case: a step reaches nextIndex 1 and nextView is null. At present the block is skipped, currentIndex becomes 1, and that is all. With the new lines the warning begins "loop stalls, no view was found for image 1" and continues with the id and the state, after which currentIndex becomes 1 just as before. The state is read before that assignment, so it shows the index the step came from, which is the more useful of the two.

It is tempting to clear looping in these dead ends so that resumeIfStopped() would restart the loop. I leave that alone. It would change when a loader comes back to life, and a subclass that returns false may well rely on the loop staying quiet. Whether the flag ought to drop there is a separate question about behaviour, and the new log lines are what would supply the evidence for it.

For volume I split the levels. The per-step messages go through one helper that checks Log.isLoggable for the tag at DEBUG, which is off on a device by default and can be turned on with a system property without a rebuild. The state text is built only after that check passes, so a running loader pays for little more than a short string per step. The tag has 19 characters, which matters because isLoggable on older platform versions rejects tags longer than 23. The stall warning skips the check; as a stalled loop takes no further step by itself, it appears once per attempt and does not flood the log.

Each message ends with the same state block: the concrete class, an identity hash, looping, currentIndex, the number of images, and the progress of the grow animation. The class and hash are there because several loaders can be alive at once under one tag. The progress comes from hasEnded() and hasStarted() on the animation, so an ignored resume with grow=ended reads as a dead loop, while the same message with grow=running is a healthy one.

onAnimationStart is an empty callback now, and it is worth using. Requesting an animation and having it begin are two events: a view that is not being drawn probably never begins its animation, and then the end never arrives either. With a line for the start, a step that was requested but has no matching "grow animation is starting" stands out. I word it as starting because the platform may call the listener before it marks the animation as started, in which case the state block would still read not started.

stop2() and reset() both set looping to false, so an unmoving image cannot show which one was called. I log at the top of each, before the flag changes, so the state tells whether the call stopped a live loop or hit one that was already stopped. In resumeIfStopped() I log both branches, because the branch that does nothing is exactly the confusing one.

A test should pin behaviour first and messages second. With a counting subclass, ending the shrink animation while looping should still ask shouldContinue() once and start nothing, and ending either animation after stop2() should not ask at all. A false answer on the grow end should leave looping set, so that a following resumeIfStopped() starts nothing. For the output, a loader whose next id matches no view should produce one warning that names the index, and an id unknown to the resources should still give a warning and no exception.

@@ -9,6 +9,8 @@
 package com.welderel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,12 @@
 import com.galletix.cwttogo.R;
 
 public abstract class LoaderImageAnimator implements Animation.AnimationListener {
+
+	/**
+	 * Debug messages are written only when this tag is enabled, for example with
+	 * "adb shell setprop log.tag.LoaderImageAnimator DEBUG". Warnings are always written.
+	 */
+	private static final String TAG = "LoaderImageAnimator";
 
 	private final View[] imageViews;
 	private final View loaderView;
@@ -51,10 +59,22 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// shouldContinue is asked on every end seen while looping, whichever animation has ended.
+		final boolean wasLooping = looping;
+		final boolean continuing = wasLooping && shouldContinue();
+
 		// Both animations share this listener, but only the end of the grow animation advances the
-		// loop; the end of the shrink animation is ignored.
-		if (looping && shouldContinue() && animation == growAnimation) {
+		// loop; the end of the shrink animation is only logged.
+		if (animation != growAnimation) {
+			logDebug("shrink animation ended");
+		} else if (continuing) {
+			logDebug("grow animation ended, loop continues");
 			cycleImage(false);
+		} else if (wasLooping) {
+			// The flag is not cleared here, so a later resumeIfStopped does not restart the loop.
+			logDebug("loop ends, shouldContinue returned false");
+		} else {
+			logDebug("loop ends, looping was cleared");
 		}
 	}
 
@@ -88,6 +108,12 @@
 		if (nextView != null) {
 			growAnimation.setAnimationListener(this);
 			nextView.startAnimation(growAnimation);
+			logDebug((reset ? "first step" : "next step") + " grows image " + nextIndex
+					+ " and shrinks " + (thisView == null ? "nothing" : "image " + thisIndex));
+		} else {
+			// Only the end of a grow animation leads to the next step, so without one the loop goes
+			// no further even though looping may still be set.
+			Log.w(TAG, "loop stalls, " + describeMissingView(nextIndex) + describeState());
 		}
 
 		currentIndex = nextIndex;
@@ -116,6 +142,7 @@
 	 * continue the loop.
 	 */
 	public void stop2() {
+		logDebug("stop requested");
 		looping = false;		
 	}
 
@@ -149,13 +176,18 @@
 	}
 
 	public void reset() {
+		logDebug("reset requested");
 		looping = false;
 		clearAnimations();
 	}
 
 	public void resumeIfStopped() {
 		if (! looping) {
+			logDebug("resume restarts the loop");
 			start2();
+		} else {
+			// Also reached when the loop has stalled or was not continued, as the flag stays set.
+			logDebug("resume ignored, looping is still set");
 		}
 	}
 
@@ -166,6 +198,63 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Empty
+		// A step that is logged without this message following it has an animation that was
+		// requested but has not begun.
+		logDebug((animation == growAnimation ? "grow" : "shrink") + " animation is starting");
+	}
+
+	/**
+	 * The state is put together only when debug messages are enabled for the tag.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + describeState());
+		}
+	}
+
+	/**
+	 * The class name and identity hash tell apart several animators that log under the same tag.
+	 */
+	private String describeState() {
+		return " [" + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ ", looping=" + looping
+				+ ", currentIndex=" + currentIndex
+				+ ", images=" + imageIds.length
+				+ ", grow=" + describeProgress(growAnimation) + "]";
+	}
+
+	/**
+	 * An animation that was requested but has not drawn its first frame counts as not started.
+	 */
+	private static String describeProgress(Animation animation) {
+		if (animation.hasEnded()) {
+			return "ended";
+		}
+
+		return animation.hasStarted() ? "running" : "not started";
+	}
+
+	private String describeMissingView(int imageIndex) {
+		if (loaderView == null) {
+			return "there is no loader view";
+		}
+
+		if (imageIndex >= imageIds.length) {
+			return "there are no image ids";
+		}
+
+		return "no view was found for image " + imageIndex + " with id " + describeImageId(imageIds[imageIndex]);
+	}
+
+	private String describeImageId(int imageId) {
+		String retval = "0x" + Integer.toHexString(imageId);
+
+		try {
+			retval = loaderView.getResources().getResourceEntryName(imageId) + " (" + retval + ")";
+		} catch (Resources.NotFoundException exception) {
+			// The id has no resource name, so the number alone has to identify it.
+		}
+
+		return retval;
 	}
 }
